The home screen only ever shows the first six hot articles. The article request always asks for page 1 with six rows, the list is fixed at that size, and the branch for pulling up from the bottom is empty. The scroll view also only allows pulls from the top, so that branch can never run. Users have no way to reach older articles from the home page.

Pulling up at the bottom of the list should load the next page and add it below the articles already shown. The bottom pull should be offered only while more articles may exist. Tapping any row, including rows from later pages, must still open the article that was tapped. A pull from the top should still start the list again from the first page.

Today the article list is filled by a single request with request code 2. It sends row 6 and page 1, both written as literals, in onCreate. The pull-to-refresh listener repeats the same block with the same literals. When callback() gets a "200" code for request code 2, it replaces articleInfos with the returned data and builds a new HomeAdapter over that list. initView sets the mode to PULL_FROM_START, so the footer branch in the listener, marked 底部上拉, never fires, and it has no body anyway. The list therefore tops out at whatever page 1 returns, at most six rows.

The server call already takes a page number, so paging needs no new endpoint and no change to what is sent. It only needs a page value other than 1. I will keep the URL, the parameter names and the row value of 6 exactly as they are sent today. Only page varies, and only for the new "load more" request.

Responses are told apart solely by request code. The comment in onCreate says so for 1, 2 and 33. A further page has to append instead of replace, so it needs a code of its own. I will use 3 and update that comment and the file header so both list all four codes. I could reuse code 2 and decide between append and replace from a field. But a top refresh and a late "more" response could then be confused with each other, and the request code is the only thing callback() can trust.

The article request would now be built in three places, with different page values. I will move it into one private helper that takes the page and the request code and always sends ARTICLE_PAGE_SIZE rows. onCreate and the header branch of the listener both call it with page 1 and code 2. The comment that said the same row and page values are sent again by the listener is no longer accurate, so it goes. Both callers already call httpCallBack.onCallBack before the request, so the helper does not repeat that call.

Paging needs a little state. articlePage is the last page merged into the list. It is 0 until the first page arrives. pendingArticlePage is the page a code-3 request is waiting for, or 0 when none is in flight. hasMoreArticles records whether the last page came back full. A successful code-2 response sets articlePage to 1, clears the pending page, and sets hasMoreArticles when the data is non-null and holds at least ARTICLE_PAGE_SIZE entries. The null check matters: the existing code-2 branch passes the data straight to the adapter without checking it, and a null list must not crash the size test.

A code-3 response first reads and clears pendingArticlePage, so a failure or an odd reply cannot leave the footer blocked. It then merges only if the code is "200" and the page it asked for is exactly articlePage + 1. That guard handles a top refresh that lands while a "more" request is still out. The refresh resets articlePage to 1 and the pending page to 0, so the stale reply reads page 0, fails the check and is dropped. Old page 2 is therefore never glued onto a freshly reloaded page 1 that it may not follow.

Merging builds a new ArrayList from the current articleInfos plus the new rows, assigns it to articleInfos and creates a new HomeAdapter over it. I copy instead of calling addAll on the list from the response. Gson's list type is an implementation detail, and copying keeps articleInfos and the adapter pointing at the same list.

That shared list is what the item click relies on: it indexes articleInfos by the clicked position. Since the adapter is built over the merged list, a row from page 2 still maps to the right article. The comment on articleInfos currently says the list is replaced only by code-2 responses, so I will update it to mention the code-3 extension. I rebuild the adapter the same way the code-2 branch does. That way I use nothing on HomeAdapter beyond the constructor the file already calls.

An empty page from code 3 merges nothing, and hasMoreArticles is recomputed from the returned size either way. A short or empty page turns it off. A non-"200" reply for the right page leaves hasMoreArticles alone, so the user can simply pull again.

The bottom pull should only appear when it can do something. initView keeps PULL_FROM_START as the starting mode, because nothing is known before the first page arrives. After every callback, once onRefreshComplete has run, a small helper picks BOTH when hasMoreArticles is true and PULL_FROM_START otherwise. It calls setMode only when getMode reports a different mode, so the login and banner replies do not reset the view's mode for nothing.

The mode change comes after onRefreshComplete, so it does not interfere with a spinner that is still resetting. callbackFailure clears pendingArticlePage for code 3, and it still ends the spinner as before, so a failed "more" request can be retried.

The footer branch calls loadMoreArticles. If a request is already pending, or hasMoreArticles is false, the helper ends the footer spinner and returns. Both can still happen, for instance when the user pulls again during a slow load. In that case the end of the refresh is posted to the view instead of run directly, because ending a refresh from inside onRefresh may not take effect in this library. Otherwise it records articlePage + 1 as pending, registers the callback and asks for that page with code 3.

Two examples make the difference concrete. Suppose page 1 returns six articles. Today the list shows six rows, and no pull from the bottom is possible. With the change, hasMoreArticles becomes true and the mode switches to BOTH. A bottom pull sends row 6 with page 2. If that returns four rows, the list shows ten, articlePage is 2, hasMoreArticles turns false and the mode goes back to PULL_FROM_START. Tapping the ninth row opens the third article of page 2. In the second example, page 1 returns five articles. Today and with the change the list shows five, and the footer is never offered.

The login code 33 and the banner code 1 keep their handling. The top pull still reloads banners and articles but not the login, and the spinner still ends on the first reply, as the existing comment says.

A Robolectric test should load page 1 with six items and check that the mode becomes BOTH. It should then trigger a load more, deliver a code-3 callback with fewer than six items, and check that the adapter count is the sum and the mode is back to PULL_FROM_START. It should also check that a code-3 reply arriving after a fresh code-2 response leaves the adapter count at the first page's size. Finally, a click on a row past six should carry the right article's JSON in "info".

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen and keeps it filled from the server through the shared HttpCallBack. It
- * sends three requests, each tagged with a request code: code 1 for banner pictures, code 2 for
- * hot articles, and code 33 for a login using the phone and password stored in the "userInfo"
- * preferences. callback() dispatches on that code. Banner data rebuilds the CycleViewPager,
- * article data replaces the list adapter, and a successful login sets UrlCommon.userDTO and saves
- * the returned credentials. Pulling down from the top re-requests banners and articles only.
+ * sends requests tagged with a request code: code 1 for banner pictures, code 2 for the first page
+ * of hot articles, code 3 for each further page of hot articles, and code 33 for a login using
+ * the phone and password stored in the "userInfo" preferences. callback() dispatches on that
+ * code. Banner data rebuilds the CycleViewPager, a first article page replaces the list, a further
+ * page is appended to it, and a successful login sets UrlCommon.userDTO and saves the returned
+ * credentials. Pulling down from the top re-requests banners and the first article page only;
+ * pulling up from the bottom, offered while another page may exist, loads the next page.
  * Pressing back twice within 2000 ms exits the process.
  */
 package employment.hbzl.com.employmentbureau;
@@ -70,10 +72,26 @@
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	private List<HotDTO> hotDTOs=new ArrayList<>();
 	/**
-	 * Replaced by each successful code-2 response and passed to the adapter as the same list, so a
-	 * clicked row position indexes straight into it.
+	 * Replaced by each successful code-2 response, extended by each accepted code-3 response, and
+	 * passed to the adapter as the same list, so a clicked row position indexes straight into it.
 	 */
 	private List<PolicyInterpretationDTO> articleInfos=new ArrayList<>();
+	/**
+	 * Rows asked for in every article request, for the first page and for each further page.
+	 */
+	private static final int ARTICLE_PAGE_SIZE = 6;
+	/**
+	 * The last article page merged into articleInfos; 0 until the first page arrives.
+	 */
+	private int articlePage = 0;
+	/**
+	 * The page a code-3 request is waiting for, or 0 when none is pending.
+	 */
+	private int pendingArticlePage = 0;
+	/**
+	 * Whether the last article page received was full, so that another page may exist.
+	 */
+	private boolean hasMoreArticles = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +105,10 @@
 		mySharedPreferences=this.getSharedPreferences("userInfo",MODE_PRIVATE);
 		editor=mySharedPreferences.edit();
 		httpCallBack.onCallBack(this);
-		// Codes 1, 2 and 33 must stay distinct, because callback() tells the responses apart only
+		// Codes 1, 2, 3 and 33 must stay distinct, because callback() tells the responses apart only
 		// by these numbers.
 		httpCallBack.httpBackWithoutParams("http://203.0.113.10:8080/EmploymentBureauService/hotPicController.do?getHotPicDtos",1,new TypeToken<BaseInfos<List<HotDTO>>>(){}.getType());
-		RequestParams params1 = new RequestParams();
-		params1.put("row",6);
-		params1.put("page",1);
-		// The same row and page values are sent again by the pull-to-refresh listener.
-		httpCallBack.httpBack("http://203.0.113.10:8080/EmploymentBureauService/policyInterpretationController.do?getHotArticle", params1, 2, new TypeToken<BaseInfos<List<PolicyInterpretationDTO>>>() {}.getType());
+		requestArticles(1, 2);
 		// If nothing has been saved, both values default to empty strings and the login request is
 		// still sent; callback() acts only on a "200" code.
 		phone = mySharedPreferences.getString("phone","");
@@ -108,7 +122,9 @@
 	}
 	private void initView() {
 		pull_scrollview =(PullToRefreshScrollView)findViewById(R.id.pull_scrollview);
-		pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置使用下拉刷新模式，从头下拉
+		// Starts with pulls from the top only; pulls from the bottom are offered once a full page
+		// of articles has arrived.
+		pull_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_scrollview.setOnRefreshListener(listener);
 		scrollView = pull_scrollview.getRefreshableView();
 		title_text=(TextView)findViewById(R.id.top_title);
@@ -188,21 +204,59 @@
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 
-			// Only a pull from the top reloads data, and that reload skips the login. Either
-			// response ends the spinner in callback() or callbackFailure().
+			// A pull from the top reloads banners and the first article page, skipping the login.
+			// A pull from the bottom asks for the next article page. Any response ends the
+			// spinner in callback() or callbackFailure().
 			if (pull_scrollview.isHeaderShown()) {//顶部下拉
 				httpCallBack.onCallBack(HomeActivity.this);
 				httpCallBack.httpBackWithoutParams("http://203.0.113.10:8080/EmploymentBureauService/hotPicController.do?getHotPicDtos",1,new TypeToken<BaseInfos<List<HotDTO>>>(){}.getType());
-				RequestParams params1 = new RequestParams();
-				params1.put("row",6);
-				params1.put("page",1);
-				httpCallBack.httpBack("http://203.0.113.10:8080/EmploymentBureauService/policyInterpretationController.do?getHotArticle", params1, 2, new TypeToken<BaseInfos<List<PolicyInterpretationDTO>>>() {}.getType());
+				requestArticles(1, 2);
 			} else if(pull_scrollview.isFooterShown()){//底部上拉
-
+				loadMoreArticles();
 			}
 
 		}
 	};
+
+	/**
+	 * Asks for one page of hot articles with the given request code: 2 for a first page that
+	 * replaces the list, 3 for a further page that is appended to it.
+	 */
+	private void requestArticles(int page, int requestCode) {
+		RequestParams params1 = new RequestParams();
+		params1.put("row",ARTICLE_PAGE_SIZE);
+		params1.put("page",page);
+		httpCallBack.httpBack("http://203.0.113.10:8080/EmploymentBureauService/policyInterpretationController.do?getHotArticle", params1, requestCode, new TypeToken<BaseInfos<List<PolicyInterpretationDTO>>>() {}.getType());
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless one is already pending or the last page
+	 * was short. In those cases the footer spinner simply ends.
+	 */
+	private void loadMoreArticles() {
+		if (pendingArticlePage != 0 || !hasMoreArticles) {
+			pull_scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					pull_scrollview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pendingArticlePage = articlePage + 1;
+		httpCallBack.onCallBack(this);
+		requestArticles(pendingArticlePage, 3);
+	}
+
+	/**
+	 * Offers pulls from the bottom only while another page of articles may exist.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMoreArticles ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_scrollview.getMode() != mode) {
+			pull_scrollview.setMode(mode);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,6 +304,31 @@
 				articleInfos = baseInfos.getData();
 				adapter = new HomeAdapter(this, articleInfos);
 				list.setAdapter(adapter);
+				// A first page starts paging over; a further page still pending belongs to the old list.
+				articlePage = 1;
+				pendingArticlePage = 0;
+				hasMoreArticles = articleInfos != null && articleInfos.size() >= ARTICLE_PAGE_SIZE;
+			}
+		}else if (requestCode == 3) {
+			BaseInfos <List<PolicyInterpretationDTO>> baseInfos = (BaseInfos<List<PolicyInterpretationDTO>>) t;
+			int page = pendingArticlePage;
+			pendingArticlePage = 0;
+			// Only the page directly after the last merged one is appended, so a reply that
+			// outlived a refresh from the top is dropped.
+			if (page == articlePage + 1 && baseInfos.getCode().equals("200")) {
+				List<PolicyInterpretationDTO> more = baseInfos.getData();
+				if (more != null && more.size() > 0) {
+					List<PolicyInterpretationDTO> merged = new ArrayList<>();
+					if (articleInfos != null) {
+						merged.addAll(articleInfos);
+					}
+					merged.addAll(more);
+					articleInfos = merged;
+					adapter = new HomeAdapter(this, articleInfos);
+					list.setAdapter(adapter);
+					articlePage = page;
+				}
+				hasMoreArticles = more != null && more.size() >= ARTICLE_PAGE_SIZE;
 			}
 		}
 		if (requestCode == 33) {
@@ -266,6 +345,7 @@
 		// Runs after every response, including those from the initial load and the login, so the
 		// refresh indicator ends when the first reply arrives.
 		pull_scrollview.onRefreshComplete();
+		applyLoadMoreMode();
 	}
 	private void remember(String phone,String psw,String userId){
 		editor.putString("phone", phone);
@@ -282,6 +362,10 @@
 	@Override
 	public void callbackFailure(String msg, int requestCode) {
 
+			// A failed further page frees the footer so the same page can be asked for again.
+			if (requestCode == 3) {
+				pendingArticlePage = 0;
+			}
 			// The refresh indicator also ends on a failed request, so a pull never stays spinning.
 			pull_scrollview.onRefreshComplete();
 	}
